Clearing the cache on the settings screen deletes both temp folders on the main thread, right inside the click. A large picture folder can freeze the screen, and a directory that cannot be listed crashes it. Nothing asks the user to confirm first. The label jumps to "0M" before anything is measured, and "清除成功" appears even when some files could not be removed. Clearing should ask first and show how much will be freed. It should run without blocking the screen, show progress, refuse a second start while busy, and report honestly when something was left behind.

Today the clear_cache_lay case in onClick calls deleteFilesByDirectory(file1, 0) and then deleteFilesByDirectory(file2, 1), and sets the label to "0M" straight away. deleteFilesByDirectory walks the tree recursively and calls item.delete() on every entry, all on the thread that delivered the click, which is the main thread. Only the call with type 1 ends in getData(1), the background recount whose CLEAR_CACHE message makes handler_ show "清除成功" and the new size.

That gives three real weaknesses. The deletion is file-system work of unbounded size on the UI thread, so a folder with many pictures stalls the screen for as long as it takes. The loop iterates directory.listFiles() directly, and listFiles returns null when the directory cannot be read, so that case throws a NullPointerException out of a click handler and takes the activity down. And the result of item.delete() is ignored, so the toast says the clear succeeded no matter what stayed on disk. On top of that, a single tap wipes both folders with no chance to back out.

What I want is a confirmed, asynchronous clear. Tapping the row opens a dialog. When there is a measured size, it names the size that will be freed, for example "确定要清除3.5M缓存吗？". Before the first recount has arrived, size is still 0 and it asks the generic "确定要清除缓存吗？". Only the positive button starts the work. While the work runs, a flag marks the clear as in progress, the row is disabled, and the label reads "正在清除...". A worker thread deletes both folders, measures them again, and posts the usual CLEAR_CACHE message with arg1 1.

I considered keeping getData(1) as the trigger and simply wrapping the two delete calls in a thread. That still leaves the recount starting as a second thread from inside the first, and it gives no way to carry the failure information across. So deleteFilesByDirectory loses its type parameter and becomes a pure, static helper. It returns how many entries it could not remove: each failed item.delete() counts one, and a directory whose listing comes back null counts one. The recursion passes the count up, so the top-level total is zero exactly when everything went. The old "type 1 triggers the recount" rule disappears, because the recount is now the explicit next step in the worker.

For the posting itself I pull the body of getData's thread into one method that measures both folders and sends the message, taking the type and the failure count. getData's thread calls it with the given type and 0. The clear thread calls it with 1 and its count. The message layout stays as handler_ already expects it: the boxed Float in obj, the type in arg1, and CLEAR_CACHE in what. The failure count travels in arg2, which was unused. The comment about the float sum moves along with the code.

In handler_, arg1 1 now also means "the clear has finished". It resets the flag and re-enables the row. It shows "清除成功" when arg2 is 0, and "部分缓存未能清除" otherwise. The label refresh is the same for both kinds of message.

There is one new interaction. onResume always calls getData(2), and a resume can land in the middle of a clear, for example when the user leaves and comes back. That recount would measure half-deleted folders and overwrite the progress label with a misleading size. So an arg1 2 message that arrives while the clear is running is dropped. The clear's own arg1 1 result shows the real figure moments later. Because the flag is only read and written on the main thread, in the dialog callback and in handler_, it needs no synchronisation. I adjust the onResume comment to say so.

The megabyte conversion is needed in two places now, the label and the dialog message, so I move it into a small static formatter. Its rounding stays exactly as before. 3670016 bytes gives 3.5 MB, 350 after rounding, and "3.5M". 1500000 bytes gives about 1.4305, 143, and "1.43M". Zero or less gives "0M". The handler still stores the unboxed value in the size field before formatting, and the dialog reads that last known total.

A second start has to be impossible. The dialog method returns early while a clear is running, while the activity is finishing, or while a dialog is already showing. The start method checks the flag again in case two dialogs were somehow confirmed. The disabled row also means its click listener no longer fires. The dialog is kept in a field and dismissed in a new onDestroy. Destroying the activity with the dialog open would otherwise leak its window.

Here are two examples. First, the folders hold 3670016 bytes and everything deletes. Today the screen blocks during deletion, shows "0M", then "清除成功" and "0M". With the new code the dialog asks about 3.5M. After confirming, the label reads "正在清除..." while the screen stays responsive, and then shows "清除成功" and "0M". Second, one file in the picture folder cannot be deleted, say 1500000 bytes that remain. Today the user still sees "清除成功" followed by "1.43M", which contradicts itself. With the new code the toast reads "部分缓存未能清除" and the label shows "1.43M", which agree.

The unreadable-directory case no longer crashes. Today an unlistable folder throws on the main thread. Now the helper counts a failure and carries on with the second folder, and the user gets the partial toast.

New imports are needed for AlertDialog and DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so they do not clash. The header comment currently describes the two-call clear and the "recount after clearing" meaning of arg1 1, and I rewrite it to match the new flow.

For tests, the account test probably starts this activity through Robolectric. A test should click the clear row and check that a dialog appears and nothing is deleted yet. It should confirm, let the worker and the main looper run, and then check that both folders are empty, the row is enabled again, the label reads "0M" and the toast reads "清除成功". A second case should leave an undeletable entry behind and expect "部分缓存未能清除". A third should deliver an arg1 2 message while the clear is in progress and check that "正在清除..." survives it. A test that clicked the row and expected synchronous deletion would need the confirm step and a looper flush now, so that still has to be checked.

@@ -2,14 +2,17 @@
  * Settings screen that flips the message-notification preference, opens the welcome, about and
  * feedback screens, clears two temp folders and logs the user out. The cache size shown is
  * computed off the main thread by getData, which posts a CLEAR_CACHE message to handler_. In that
- * message, arg1 1 marks a recount after clearing, which also shows a toast, and arg1 2 marks the
- * recount done on every resume. Clearing deletes file1 without a recount and then file2 with one,
- * so the single recount covers both folders. onPause scrolls back to the top so the screen reopens
- * there.
+ * message, arg1 1 marks the result of a clear, which also re-enables the clear row and shows a
+ * toast, and arg1 2 marks the recount done on every resume. Clearing asks for confirmation first
+ * and then deletes both folders on a worker thread, which measures them again afterwards and
+ * reports in arg2 how many entries could not be deleted, so the toast can say whether anything was
+ * left behind. onPause scrolls back to the top so the screen reopens there.
  */
 package com.cz.xfqc.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,16 @@
      * Last total cache size in bytes, written by handler_ from the background result.
      */
     private float size;
+    /**
+     * True from the moment a confirmed clear starts until handler_ receives its result. It keeps
+     * a second clear from starting and keeps resume recounts from overwriting the progress label.
+     * Only read and written on the main thread.
+     */
+    private boolean mClearing = false;
+    /**
+     * The confirmation dialog while it exists, so it can be dismissed together with the activity.
+     */
+    private AlertDialog mClearDialog;
     private Button mLogutBtn;
     private MyTitleView top_title;
     private ScrollView mSetScroll;
@@ -159,13 +172,9 @@
                 startActivity(intent4);
                 break;
             case R.id.clear_cache_lay:
-                // file1 is cleared with type 0 and file2 with type 1, so the recount runs once,
-                // after both folders are emptied.
-                deleteFilesByDirectory(file1, 0);
-                deleteFilesByDirectory(file2, 1);
-                // This is shown at once; the background result for type 1 shows the recounted
-                // size and a toast.
-                mClearCache.setText("0M");
+                // Nothing is deleted until the user confirms, and a tap while a clear is running
+                // is ignored. The worker's result for type 1 shows the recounted size and a toast.
+                confirmClearCache();
                 break;
             case R.id.about_lay:
                 Intent intent = new Intent(mContext, AboutActivity.class);
@@ -203,7 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recounts with type 2, which updates the size label without the "cleared" toast.
+        // Recounts with type 2, which updates the size label without the "cleared" toast. While a
+        // clear is still running, handler_ drops this result and keeps the progress label.
         getData(2);
     }
 
@@ -228,21 +238,73 @@
 
     }
 
-    // 清除缓存（删除目录下的文件，type为1时删除后重新计算缓存大小）
-    private void deleteFilesByDirectory(File directory, int type) {
-        // Subdirectories are emptied first, so File.delete can then remove them as well.
+    // 清除缓存前先确认，有已计算的缓存大小时一并显示
+    private void confirmClearCache() {
+        if (mClearing || isFinishing()) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (size > 0) {
+            message = "确定要清除" + formatCacheSize(size) + "缓存吗？";
+        } else {
+            message = "确定要清除缓存吗？";
+        }
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    // 在子线程中清除缓存，完成后重新计算缓存大小
+    private void startClearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        // The row stays disabled and shows progress until handler_ receives the type 1 result.
+        mClearCacheLay.setEnabled(false);
+        mClearCache.setText("正在清除...");
+        new Thread() {
+            @Override
+            public void run() {
+                // Both folders are emptied before the single recount, which then covers both.
+                int failed = deleteFilesByDirectory(file1) + deleteFilesByDirectory(file2);
+                postCacheSize(1, failed);
+            }
+
+        }.start();
+    }
+
+    // 清除缓存（删除目录下的文件和子目录，目录本身保留），返回未能删除的数量
+    private static int deleteFilesByDirectory(File directory) {
+        int failed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                // The recursive calls pass 0, so only the top-level call with type 1 triggers the
-                // recount.
-                deleteFilesByDirectory(item, 0);
-                item.delete();
-            }
-        }
-        // The recount runs even when the directory was missing, which still refreshes the label.
-        if (type == 1) {// 删除完成后重新计算缓存大小
-            getData(1);
-        }
+            File[] items = directory.listFiles();
+            if (items == null) {
+                // The listing itself failed, so nothing inside could be removed.
+                return 1;
+            }
+            for (File item : items) {
+                // Subdirectories are emptied first, so File.delete can then remove them as well.
+                failed += deleteFilesByDirectory(item);
+                if (!item.delete()) {
+                    failed++;
+                }
+            }
+        }
+        // A missing directory has nothing to delete and counts as cleared.
+        return failed;
     }
 
     private void getData(final int type) {
@@ -252,19 +314,29 @@
         new Thread() {
             @Override
             public void run() {
-                float size1 = getFolderSize(file1);
-                float size2 = getFolderSize(file2);
-                // The long byte totals are summed as a float and sent boxed in msg.obj, which
-                // handler_ unboxes as a Float.
-                float size = (size1 + size2);
-                Message msg = handler_.obtainMessage();
-                msg.obj = size;
-                msg.arg1 = type;
-                msg.what = HandlerCode.CLEAR_CACHE;
-                handler_.sendMessage(msg);
+                postCacheSize(type, 0);
             }
 
         }.start();
+    }
+
+    /**
+     * Measures both folders on the calling worker thread and posts the total to handler_ as a
+     * CLEAR_CACHE message, with the type in arg1 and the number of entries a clear left behind in
+     * arg2.
+     */
+    private void postCacheSize(int type, int failed) {
+        float size1 = getFolderSize(file1);
+        float size2 = getFolderSize(file2);
+        // The long byte totals are summed as a float and sent boxed in msg.obj, which handler_
+        // unboxes as a Float.
+        float size = (size1 + size2);
+        Message msg = handler_.obtainMessage();
+        msg.obj = size;
+        msg.arg1 = type;
+        msg.arg2 = failed;
+        msg.what = HandlerCode.CLEAR_CACHE;
+        handler_.sendMessage(msg);
     }
 
 
@@ -295,6 +367,17 @@
         return size;
     }
 
+    // 计算单位转换
+    private static String formatCacheSize(float bytes) {
+        if (bytes > 0) {
+            // Converts bytes to megabytes rounded to two decimals: 3670016 bytes gives 3.5 gives
+            // 350 gives 3.5M, and 1500000 bytes gives 1.4305 gives 143 gives 1.43M.
+            float tem = Math.round(bytes / 1048576 * 100) / (float) 100;
+            return tem + "M";
+        }
+        return "0M";
+    }
+
     // 处理缓存大小的计算结果
     protected Handler handler_ = new Handler() {
         @Override
@@ -302,23 +385,23 @@
             switch (msg.what) {
                 case HandlerCode.CLEAR_CACHE:
                     if (msg.arg1 == 1) {
-                        showToastMsg("清除成功");
+                        // The clear has reported back, so the row can be used again.
+                        mClearing = false;
+                        mClearCacheLay.setEnabled(true);
+                        if (msg.arg2 == 0) {
+                            showToastMsg("清除成功");
+                        } else {
+                            showToastMsg("部分缓存未能清除");
+                        }
+                    } else if (msg.arg1 == 2 && mClearing) {
+                        // A resume recount that overlaps a clear would show a half-cleared size,
+                        // so the progress label stays until the clear itself reports back.
+                        break;
                     }
-                    // Both kinds of recount refresh the label, and only arg1 1 also shows the
-                    // toast.
+                    // Both kinds of result refresh the label, and only arg1 1 also shows a toast.
                     if (msg.arg1 == 1 || msg.arg1 == 2) {
-
-                        // 计算单位转换
                         size = (Float) msg.obj;
-                        if (size > 0) {
-                            // Converts bytes to megabytes rounded to two decimals: 3670016 bytes
-                            // gives 3.5 gives 350 gives 3.5M, and 1500000 bytes gives 1.4305 gives
-                            // 143 gives 1.43M.
-                            float tem = Math.round(size / 1048576 * 100) / (float) 100;
-                            mClearCache.setText(tem + "M");
-                        } else {
-                            mClearCache.setText("0M");
-                        }
+                        mClearCache.setText(formatCacheSize(size));
                     }
                     break;
 
@@ -342,5 +425,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
 
 }
